The broken-manifest test in the loader tests only ever expects an empty list. An empty list is also what the loader probably returns when it finds no manifest at all. If the isolated class path stops picking up the temporary blocks.json, the test keeps passing and proves nothing. This can happen if the path lookup or the resource layout changes. The test should first show that a known-good manifest placed in the same temporary spot loads through the same isolated setup, so that the empty results for broken input really come from parsing that file.

The second test writes three bad texts to blockpack/blocks.json under a temp directory. It builds a URLClassLoader with that directory first, then the locations of ManifestLoader, Gson and the SLF4J Logger, with the platform loader as parent. It calls the static load on that fresh copy by reflection and asserts the result equals List.of(). The idea is sound: a new copy of the class per text avoids any static caching, and putting the temp directory first makes the temp manifest shadow the real one.

The weakness is that every check in that test expects the same outcome a missing manifest would give. The loader probably treats a manifest it cannot find the same way it treats one it cannot parse, and returns nothing. Take the empty text. Today, if the fresh copy reads the temp file, it gets an empty file and returns an empty list, and the test passes. If it somehow never sees the temp file, it also returns an empty list, and the test still passes. That can happen if the resource name it asks for differs from "blockpack/blocks.json", or if the build keeps resources apart from the classes directory. The same holds for "[{\"id\": " and for the lone object. Nothing in the test can tell "parsed and rejected" from "never read".

What the test needs is a positive control that goes through exactly the same class path and the same reflective call, and must come back non-empty. Inventing a small valid manifest by hand is tempting. But the only field I know an entry has is "id", and the loader may require more, so a hand-written entry could fail for reasons unrelated to the setup. Copying the real shipped manifest into the temp directory avoids guessing the format. I read it from ManifestLoader's own class loader under the same resource name the test already writes to, and assert it is present. Then I load it through the isolated copy, expect a non-empty list, and expect the same size as the load on the normal class path, called the same reflective way. On the normal path the temp directory is not involved, so that call reads the shipped manifest.

Together, the control and the negative cases pin down the mechanism from both sides. Suppose the isolated copy never sees the temp directory and finds nothing. Then the control comes back empty and fails. Now suppose it skips the temp directory but finds the shipped manifest next to the classes. Then the control passes, but the broken texts now yield the shipped entries rather than an empty list, so those assertions fail. Only a setup that really reads the temp file passes everything.

Because the isolated load now happens in two places, I move the class-loader construction and the reflective call into a small private helper. It takes the directory and returns the result as a List<?>. The helper keeps the try-with-resources, so each call still closes its loader and the next call gets a brand-new copy. The explanatory comment about the platform parent and the listed locations moves onto the helper's doc, since that is where those lines will live. The cast is safe for the existing cases: List.of().equals only holds for a List, so a passing result was already a list. A null result still fails the broken-text assertions exactly as before.

The control runs first and the loop overwrites f afterwards, so the order of the bad texts and their messages stay as they are. Each broken text is still written to the same file and checked with the text as its assertion message. No existing check is dropped or loosened. The file's header comment says the second test only expects empty lists, so I extend it to mention the control.

Edge cases: if the shipped manifest is ever renamed or moved, the assertNotNull on the stream fails with the resource name. That failure is clearer than the current silent pass. If the shipped manifest is itself empty, the control fails. That is acceptable, because an empty shipped manifest would also make the first test's Play.block lookups meaningless. The new code needs java.io.InputStream for the stream, so that import is one of the changes.

@@ -2,7 +2,8 @@
  * Checks what the block manifest yields. The first test maps ten ids to the class each block must
  * have, checks method_26213 and method_26231 values, and places a guardrail to compare its two
  * shape heights. The second loads a fresh copy of ManifestLoader whose class path starts with a
- * temp directory holding a broken or empty blocks.json, and expects an empty list each time.
+ * temp directory. A copy of the shipped blocks.json there must load to the same non-empty list,
+ * so the copy is known to read that file; a broken or empty blocks.json then gives an empty list.
  */
 package com.meldalia.blockpack.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.meldalia.blockpack.Play;
 import com.meldalia.blockpack.block.*;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -46,18 +48,33 @@
     void brokenOrEmptyManifestGivesNoBlocks(@TempDir Path dir) throws Exception {
         Path f = dir.resolve("blockpack/blocks.json");
         Files.createDirectories(f.getParent());
+        // Control: the shipped manifest, copied here, must come back non-empty through the same
+        // isolated copy. Otherwise an empty result below could mean the file was never read.
+        try (InputStream in = ManifestLoader.class.getClassLoader().getResourceAsStream("blockpack/blocks.json")) {
+            assertNotNull(in, "blockpack/blocks.json");
+            Files.write(f, in.readAllBytes());
+        }
+        List<?> shipped = loadFresh(dir);
+        assertFalse(shipped.isEmpty(), "shipped manifest");
+        assertEquals(((List<?>) ManifestLoader.class.getMethod("load").invoke(null)).size(), shipped.size(), "shipped manifest");
         // Three bad inputs: an empty file, a cut-off array, and a single object where the others
         // start an array.
         for (String text : new String[] {"", "[{\"id\": ", "{\"id\": \"x\"}"}) {
             Files.writeString(f, text);
-            // The loader's own copy, finding this manifest first on its class path.
-            try (URLClassLoader cl = new URLClassLoader(new URL[] {dir.toUri().toURL(), at(ManifestLoader.class), at(Gson.class), at(Logger.class)},
-                    ClassLoader.getPlatformClassLoader())) {
-                // With the platform loader as parent, ManifestLoader, Gson and the SLF4J classes
-                // load from the listed locations. The static load is then called by reflection.
-                // Closing the loader after each text means every pass reads with a new copy.
-                assertEquals(List.of(), cl.loadClass(ManifestLoader.class.getName()).getMethod("load").invoke(null), text);
-            }
+            assertEquals(List.of(), loadFresh(dir), text);
+        }
+    }
+
+    /**
+     * Calls the static load by reflection on the loader's own copy, which finds dir's manifest
+     * first on its class path. With the platform loader as parent, ManifestLoader, Gson and the
+     * SLF4J classes load from the listed locations. Closing the loader after each call means
+     * every call reads with a new copy.
+     */
+    private static List<?> loadFresh(Path dir) throws Exception {
+        try (URLClassLoader cl = new URLClassLoader(new URL[] {dir.toUri().toURL(), at(ManifestLoader.class), at(Gson.class), at(Logger.class)},
+                ClassLoader.getPlatformClassLoader())) {
+            return (List<?>) cl.loadClass(ManifestLoader.class.getName()).getMethod("load").invoke(null);
         }
     }
 
